The exam marking test follows only one route: a paper marked right, wrong, right, with the wrong question chosen once and filed. Nothing checks that a different paper gets different marks, or that a question chosen on the collect screen can be taken back before saving. A user who unpicks a question must not find the collection wrong afterwards, so cover a paper with two wrong answers where both are chosen, one is taken back and exactly one document is filed. Also check that nothing is chosen at the start and that the maths error book is empty before saving. Keep every present check.

The present test is one long method. It logs in a VIP account, imports a photo made with the answers true, false, true, waits for three tags, compares the marks with that same list, asks for the wrong answer's analysis, then opens the collect screen, chooses question 1 and files it under maths. Each step is sound, but the test meets the collect screen in only one state: one tap, one question chosen.

That leaves two things open. Comparing the marks with a single fixed list would also pass if marking always gave right, wrong, right, whatever the photo says. And countSelected is read once, after one tap, where it must be 1. A selection that can only grow satisfies that check as well as one that toggles, so a broken way of taking a question back would go unnoticed.

A second scenario closes both gaps if it uses the opposite paper. With answers false, true, false, the marks must come out as false, true, false, which a fixed result cannot match together with the first paper. It also puts wrong answers at indexes 0 and 2, so two questions a user would really want to file can be chosen on the same page, and one of them dropped again.

Writing that scenario as a full copy of the existing method is the obvious alternative, and I reject it. The login, import, cropper intent and tag wait would all appear twice, as would the wait for handwriting removal and the guide. Continuing inside the present test is no better: its question is already saved by the end, and a failure in the unpicking would hide behind the name of a test about explaining and filing.

So I cut the long method at its natural seams and let both tests share the pieces. The first piece takes the phone number, the photo name and three booleans, and ends with the marking screen after the marks have been compared with those booleans. The second opens the collect screen from a marking screen. The third taps a question and checks how many are then chosen. The last saves and looks in the error book. Most statements can stay in the order they have today, which keeps the first route recognisable.

I pass the three booleans separately rather than as a list. The present call hands answerSheetPhoto three positional booleans after the name, and keeping that form means I do not depend on how its parameters are declared. The same three values then form the expected list, so the paper and the expectation cannot drift apart within a test.

Taking the first paper through the new arrangement: true, false, true gives the expected list true, false, true, exactly the comparison made now. The collect screen opens, the count is checked to be 0, a tap on index 1 must bring it to 1, and the save must leave one maths document. Today the same input goes from the tap straight to the check for 1, with no statement about where the count started.

The second paper goes further. The tap on index 0 expects 1, the tap on index 2 expects 2, and another tap on index 0 expects 1 again. If a repeated tap did nothing, the count would stay at 2 and the last expectation would fail; the present single tap on index 1 gives 1 either way. I put the tap on question 2 between the two taps on question 0 on purpose, so the repeat lands after a tap elsewhere and is less likely to be taken for a double tap.

The zero check belongs right after the guide is skipped, before any tap. Without it, a page that opened with something already chosen could make later counts misleading. The wait for the full bitmap stays with the tap itself, because the tap position is worked out from that bitmap, and every tap then makes sure of it. Once the bitmap is there, the repeated wait should cost next to nothing.

For the error book, the final check that one document exists only says something about this save if none existed before it. I therefore query the maths documents of function 21 before tapping save and accept either null or an empty list, since the result is already treated as nullable. The second test also uses its own phone number and photo name, so anything remembered per account from the first run should not leak into it.

Some behaviour outside these lines still has to hold. The guide skipping probably copes with each test starting from fresh app data, since the comment there says the guide appears the first time; I should confirm that it also tolerates a guide that was already seen. I also take it that a second tap on a chosen question is meant to release it, which fits a selection screen but is exactly what the new test puts on record.

There is a limit I accept. The scenario proves that one question remains chosen and that one document with a real file is filed; it does not prove from the document that it is question 2 and not question 0. The lines I work with offer no property tying a filed document to its question, and I prefer not to guess at one. The header comment needs to mention the second route, because it currently describes a single wrong answer being filed. The remark about each caller loading the bitmap before tapping stays true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs exam marking end to end under Robolectric. A VIP account opens function 30 from the Tools
  * tab and imports a photo through capture and the cropper. The marking screen is then built by
- * hand from the intent the cropper would start. The wrong answer's mark is tapped to get its
- * analysis, and that question is filed through the collect screen under maths. tapMark turns a
+ * hand from the intent the cropper would start. One test taps the wrong answer's mark to get its
+ * analysis and files that question through the collect screen under maths. The other chooses two
+ * wrong answers there, takes one back and files what is left. tapMark turns a
  * question's box on the page bitmap into a view coordinate, so each caller loads that bitmap
  * first.
  */
@@ -69,14 +70,19 @@
             (view.height - fit.height) / 2f + box.centerY() * scale)
     }
 
-    @Test
-    fun aVipPaperIsMarkedAWrongAnswerExplainedAndFiledInTheErrorBook() {
-        HomeStart.logIn("13800003001", vip = true)
+    /**
+     * Logs [phone] in as a VIP and imports a photo of a paper with three answers, each right (true)
+     * or wrong (false). Returns the marking screen once its marks agree with the paper.
+     */
+    private fun openMarkedPaper(phone: String, photo: String, first: Boolean, second: Boolean,
+                                third: Boolean): ExamMarkingDetailActivity {
+        HomeStart.logIn(phone, vip = true)
         val home = HomeStart.launch()
         Touch.tapText(home.window.decorView, "工具")
         HomeStart.tapItem(home.toolFragment!!.requireView()) { it == 30 }
         val capture = HomeStart.openCapture(home)
-        val edit = HomeStart.albumImport(capture, listOf(StudyJobs.answerSheetPhoto("paper30", true, false, true)))
+        val edit = HomeStart.albumImport(capture,
+            listOf(StudyJobs.answerSheetPhoto(photo, first, second, third)))
         // Robolectric only records started activities, so the screen is built from the intent that
         // saveCrop returns.
         val activity = Robolectric.buildActivity(ExamMarkingDetailActivity::class.java,
@@ -85,8 +91,16 @@
         val wrap = activity.getViewModel().scanWrap!!
         val tags = activity.requireViewById<RecyclerView>(R.ViewIds.exam_mark_tag_view)
         HomeStart.await(20_000) { tags.adapter?.itemCount == 3 }
+        // the marks follow the answers on the paper, in order
+        assertEquals(listOf(first, second, third), wrap.items.map { it.isMarked() })
+        return activity
+    }
+
+    @Test
+    fun aVipPaperIsMarkedAWrongAnswerExplainedAndFiledInTheErrorBook() {
         // three answers marked: right, wrong, right
-        assertEquals(listOf(true, false, true), wrap.items.map { it.isMarked() })
+        val activity = openMarkedPaper("13800003001", "paper30", true, false, true)
+        val wrap = activity.getViewModel().scanWrap!!
 
         // the wrong one's mark on the paper, tapped, asks for its analysis
         val paper = activity.requireViewById<ExamExamMarkingShowView>(R.ViewIds.exam_mark_show_view)
@@ -100,6 +114,27 @@
         assertTrue(answer.text.toString(), answer.text.contains("No worked answer"))
 
         // into the error book: the wrong question chosen on its page, filed under maths
+        val collect = openCollect(activity)
+        tapQuestion(collect, 1, chosen = 1)
+        fileOneUnderMaths(collect)
+    }
+
+    @Test
+    fun aQuestionTakenBackOnTheCollectScreenIsLeftOutOfTheErrorBook() {
+        // three answers marked: wrong, right, wrong
+        val activity = openMarkedPaper("13800003002", "paper30back", false, true, false)
+
+        // both wrong questions chosen
+        val collect = openCollect(activity)
+        tapQuestion(collect, 0, chosen = 1)
+        tapQuestion(collect, 2, chosen = 2)
+        // the first one tapped again is taken back, the other stays chosen and is filed alone
+        tapQuestion(collect, 0, chosen = 1)
+        fileOneUnderMaths(collect)
+    }
+
+    /** Opens the collect screen from [activity] and returns it once its first page shows, nothing chosen yet. */
+    private fun openCollect(activity: ExamMarkingDetailActivity): ExamMarkingCollectActivity {
         Touch.tap(activity.requireViewById(R.ViewIds.exam_mark_tools_add))
         val collect = Robolectric.buildActivity(ExamMarkingCollectActivity::class.java,
             HomeStart.awaitStarted(activity, ExamMarkingCollectActivity::class.java)).setup().visible().get()
@@ -108,14 +143,29 @@
         // its handwriting removed, the page shows (the first time with a guide over it, skipped)
         HomeStart.await(20_000) { pageWrap.hasProcessedFile() && collect.supportFragmentManager.findFragmentByTag("loading") == null }
         StudyJobs.skipErrorGuide(collect)
+        assertEquals(0, pageWrap.countSelected())
+        return collect
+    }
+
+    /** Taps question [index] on the first page of [collect] and checks that [chosen] questions are then chosen. */
+    private fun tapQuestion(collect: ExamMarkingCollectActivity, index: Int, chosen: Int) {
+        val pager = collect.requireViewById<ViewPager2>(R.ViewIds.error_collect_view_pager)
+        val pageWrap = (pager.adapter as ExamMarkingCollectAdapter).getItem(0)!!
         // The select view draws the full bitmap, so the tap below passes preview = false and needs
         // that bitmap loaded.
         HomeStart.await { pageWrap.getBitmap(false) != null }
         // A ViewPager2's first child is its inner RecyclerView, and row 0 holds the first page.
         val page = Touch.row(pager.getChildAt(0) as RecyclerView, 0)
             .requireViewById<ExamExamMarkingSelectView>(R.ViewIds.marking_select_image_view)
-        tapMark(page, pageWrap, 1, preview = false)
-        assertEquals(1, pageWrap.countSelected())
+        tapMark(page, pageWrap, index, preview = false)
+        assertEquals(chosen, pageWrap.countSelected())
+    }
+
+    /** Saves the one question chosen in [collect] under maths and checks that it alone is in the error book. */
+    private fun fileOneUnderMaths(collect: ExamMarkingCollectActivity) {
+        // Nothing is filed beforehand, so the document found at the end comes from this save.
+        val before = ExamDocumentHelper.queryDocumentsByFunctionsAndType(listOf(21), ExamSubjectType.SHUXUE)
+        assertTrue(before.isNullOrEmpty())
         Touch.tap(collect.requireViewById(R.ViewIds.error_collect_tools_save))
         StudyJobs.chooseSubject(collect, ExamSubjectType.SHUXUE)
         HomeStart.awaitStarted(collect, ExamErrorSavedActivity::class.java)
